When handover records are totalled per place, the rules for the record count and the set of days are each written twice, once for a new place and once for a known one, and an unused set sits beside them. State each rule once, so that the two maps cannot drift apart in a later change. Counts and dates for every place must stay exactly as they are.

After clearing dataList and dayCombine, the code walks every record in bean.wcs and branches on dataList.containsKey(lis.place). A known place has its count raised through a !! lookup and its day added through a safe call. A new place gets a count of 1 and a fresh set holding its day. Both branches therefore format lis.ctime with the same "yyyy-MM-dd" pattern, and both have to touch both maps. The matching keys of the two maps depend on someone keeping the branches parallel. The local dateSet is created just before the loop and never used there, which suggests a role it does not have.

The branch exists only because the first record needs a starting value. For the count that value is 0, and for the days it is an empty set. Once those defaults are written down, a new place and a known place follow the same path, so the containsKey check and the !! both disappear. I put the two updates in a small private function, addPlaceRecord, because they only make sense together and the loop already sits deep inside a callback. Merging the two maps into one map of a combined type would also keep them in step, but it would change the type of state that other code probably reads, which is too much for this clean-up.

Take three records for "普外科", two on 2024-05-01 and one on 2024-05-02. Today the first record takes the else branch and stores 1 with a set containing 2024-05-01. The second raises the count to 2 and leaves the set unchanged, and the third raises it to 3 and adds 2024-05-02. With the defaults, the first record computes 0 + 1 and adds its day to a new empty set, and the other two proceed as before. The result is again 3 with two dates. A single record for "内科" gives 1 and one date either way.

Two details differ internally. The day is now formatted before the count is written, and a new set enters dayCombine empty and is filled immediately afterwards. Neither alters the totals once the loop has finished. The safe call on dayCombine would skip a day if a place had a count but no set. Because both maps are cleared together and each record updates both, that state should not arise here, and getOrPut would create the missing set anyway. The helper takes plain MutableMap parameters, since it needs nothing specific to Compose state.

A test should pin down that repeated days raise the count without adding a date, that different places stay separate, and that both maps end with the same keys. As the helper is private, such a test has to feed a response with several records through the load itself. The comment explaining why the count can exceed the number of dates is still true, so it moves along with the set update.

@@ -288,22 +288,11 @@
             // new ones.
             dataList.clear()
             dayCombine.clear()
-            val dateSet = mutableSetOf<String>()
             nextApi?.let { bean ->
                 bean.wcs.forEach {
                     it.lis.forEach { lis ->
-                        if (dataList.containsKey(lis.place)) {
-                            // The !! cannot fail here, because containsKey was checked just above.
-                            dataList[lis.place] = dataList[lis.place]!! + 1
-                            // A set keeps repeated days once, so the count can exceed the number
-                            // of dates.
-                            dayCombine[lis.place]?.add(AppTools.getTimeStrByFormatStr(lis.ctime, "yyyy-MM-dd"))
-                        } else {
-                            dataList += lis.place to 1
-                            // The first record for a place creates both of its map entries, which
-                            // keeps their keys in step.
-                            dayCombine += lis.place to mutableSetOf(AppTools.getTimeStrByFormatStr(lis.ctime, "yyyy-MM-dd"))
-                        }
+                        val day = AppTools.getTimeStrByFormatStr(lis.ctime, "yyyy-MM-dd")
+                        addPlaceRecord(dataList, dayCombine, lis.place, day)
                     }
                 }
             }
@@ -323,6 +312,21 @@
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
     })
+}
+
+/**
+ * Adds one record to the totals of its place. The first record for a place creates an entry in
+ * both maps, which keeps their keys in step.
+ */
+private fun addPlaceRecord(
+    dataList: MutableMap<String, Int>,
+    dayCombine: MutableMap<String, MutableSet<String>>,
+    place: String,
+    day: String
+) {
+    dataList[place] = (dataList[place] ?: 0) + 1
+    // A set keeps repeated days once, so the count can exceed the number of dates.
+    dayCombine.getOrPut(place) { mutableSetOf() }.add(day)
 }
 
 /**
